Reporting with pictures only works on the first try. Uploaded image URLs pile up in the activity's pending list and are never emptied. If the report is rejected or an upload fails and the user tries again, the new URLs land on top of the old ones. The count then passes the number of picked pictures, never equals it again, and the report is silently never sent. Each attempt should start from an empty batch. A failed attempt should not leave stale URLs behind that get mixed into the next report.

The observer in mode 1 receives one uploaded image URL per posting and appends it to activity.pendingUploads. When the size of that collection equals activity.picPaths.size(), it joins the URLs into activity.tpUrls and calls activity.submitReport(). That is the only path to sending a report that has pictures, and it rests on an exact equality between two counts.

Nothing in the file ever empties pendingUploads. The existing comment even admits the consequence: with three picked paths the third URL triggers the send, and a fourth posting would not match again. That is harmless only when the first attempt succeeds. If the server answers the report with false, mode 2 leaves the screen open with no message. If an upload or the report fails, mode 4 shows a toast and leaves the screen open. Either way the user can submit again, which presumably uploads every picked path again. Take three pictures and a rejected first report. pendingUploads already holds three URLs, the retry posts three more, and the sizes go 4, 5, 6. None of them equals 3, so submitReport is never called and the loading indicator stops with nothing sent. An upload failure mid-batch is similar. With three pictures, one URL arrives, then an error. On the retry the counts reach 2 and 3, and the send fires at 3 with a URL from the old round plus only two of the three new ones.

The fix belongs here because this class owns the batch bookkeeping. The batch has to be treated as finished at the two points where a round ends. The first is when its URLs have been taken into tpUrls for a send. The second is when an error arrives. In mode 1, I empty pendingUploads right after joining it and before calling submitReport. The join produces the string stored in tpUrls, so emptying the list afterwards cannot affect what is sent. In the error branch, I empty it before showing the error message. URLs collected so far then cannot be joined with those of the next attempt. The toast text and the rest of that branch stay as they are.

I considered relaxing the comparison to >= so an overgrown list would still trigger a send. That would hide the hang but send a mix of old and new URLs, which is worse than not sending. I also considered clearing the list in mode 2 when the result is not TRUE. By then the list has already been emptied at send time, so that would add nothing. A rejected report is already covered by emptying at the moment of sending, and that point also covers a successful report, where the screen closes anyway.

The emptying goes into a small private static helper that takes the activity. Both branches call it, and the helper's comment says why tpUrls is deliberately left alone: it is rebuilt before every send. pendingUploads is added to with add and measured with size, so it is probably a List. I am relying on clear being available on it, and that still has to be checked against the field's declared type. The helper is private, so the constructor and the ReportActivity wiring of modes 0 to 4 keep compiling and behaving as before.

One edge case remains. Uploads from a failed round may still be in flight when the error arrives, and a late success would then be counted in the fresh batch. Preventing that would need the activity to tag each upload with its round, which is outside this class. Emptying at the error still shrinks the window from "forever" to "until the stragglers land". Mode 4 also receives errors from the report request itself. In that case the list is already empty, so emptying again is a no-op.

Walking through the examples under the new lines: with three picked paths and a rejected first report, the third URL triggers the send and leaves pendingUploads empty. The retry counts 1, 2, 3 and sends again with exactly the three fresh URLs. With one URL, then an error, then a retry, the error empties the list. The retry needs all three new URLs before it sends, and tpUrls contains only those. A first attempt that succeeds behaves exactly as today, apart from the list being empty when the screen closes.

A test should feed a mode 1 observer three URLs for three picked paths, answer mode 2 with false, then feed three more. It should assert that submitReport runs twice and that tpUrls holds only the second three. A second test should post one URL, an ErrorBean through mode 4, and then three URLs. It should assert a single send whose tpUrls excludes the first URL.

The file header and the mode 1 comments currently describe URLs collecting until one has arrived per path. They also describe a further posting as not matching again. Both need rewording to say that each round starts empty, and that an error discards the round in progress.

@@ -2,7 +2,9 @@
  * Serves ReportActivity both as the tag click handler and as its LiveData observers, with mode
  * fixing the role. A tag click flips the tag's selection and keeps selectedTags in step. Image
  * URLs collect in pendingUploads until one has arrived per picked path; then the joined URLs go
- * into tpUrls and the report is sent. A true result closes the screen.
+ * into tpUrls, pendingUploads is emptied and the report is sent, so a retry counts its own URLs
+ * from zero. An error also empties pendingUploads, so URLs of a failed round are never mixed
+ * into the next one. A true result closes the screen.
  */
 package app.callback;
 
@@ -20,7 +22,8 @@
 
 /**
  * Tag click handler and observers of ReportActivity: mode 0 toggles a tag, 1 takes one uploaded
- * image URL, 2 the report result, 3 the request-finished flag and 4 a server error.
+ * image URL, 2 the report result, 3 the request-finished flag and 4 a server error, which also
+ * ends the upload round in progress.
  */
 public final class ReportObserver implements Observer, OnItemClickListener {
     public final ReportActivity activity;
@@ -51,12 +54,15 @@
         ReportActivity activity = this.activity;
         switch (mode) {
             case 1:
-                // The report is sent once every picked image has been uploaded.
+                // The report is sent once every picked image has been uploaded. The round is
+                // emptied as soon as its URLs are taken, so the next attempt counts from zero.
                 activity.pendingUploads.add(value);
-                // Example: with 3 picked paths, the third URL makes the sizes equal and triggers
-                // the send; a fourth posting would not match again.
+                // Example: with 3 picked paths, the third URL makes the sizes equal, triggers the
+                // send and empties the round; a retry after a rejected report then needs 3 fresh
+                // URLs again instead of growing to 4, 5, 6 and never matching.
                 if (activity.pendingUploads.size() == activity.picPaths.size()) {
                     activity.tpUrls = AppUtil.joinToString(activity.pendingUploads);
+                    clearPendingUploads(activity);
                     activity.submitReport();
                 }
                 return;
@@ -72,9 +78,20 @@
                 AppUtil.hideLoading();
                 return;
             default:
+                // A failed upload or report ends the current round; URLs collected so far must not
+                // be joined with those uploaded by the next attempt.
+                clearPendingUploads(activity);
                 ErrorBean errorBean = (ErrorBean) value;
                 AppUtil.showToast(activity, errorBean.getErrorMsg());
                 return;
         }
     }
+
+    /**
+     * Empties the collected image URLs so the next upload round is counted from zero. tpUrls is
+     * left as it is; it is rebuilt from pendingUploads before every send.
+     */
+    private static void clearPendingUploads(ReportActivity activity) {
+        activity.pendingUploads.clear();
+    }
 }
